When a screen layout lacks several of the five views the list-screen binding needs, the error names only the first one missing, in the order image, list, toolbar, label and footer. Fixing a broken or renamed layout then takes one run per missing view, because each fix reveals the next gap. Binding should report every missing required view in one failure, listed in that order. When exactly one view is missing, the exception type and message should stay exactly as they are now, so existing expectations still hold.

Today bind is a staircase of nested ifs. It looks up the image, and only when that is found does it look up the list, then the toolbar, the label and the footer. A local id is reassigned before each lookup, so when the chain stops, id holds the resource of the view that was not found. After the chain the code resolves that id through getResources().getResourceName and throws a NullPointerException with "Missing required view with ID: " followed by the name. The class comment says the same: the views are checked in order and the first one missing causes the throw.

The cause of the one-at-a-time reporting is structural. Each later lookup sits inside the success branch of the earlier one, so the binding never learns whether the views after the first gap exist. A layout missing the toolbar and the footer fails first on the toolbar. Once the toolbar is restored, it fails again on the footer. The binding has nothing to gain by stopping early. The lookups are plain searches of the view tree, and construction already waits until all five are known.

I want to flatten the lookups. All five run unconditionally, in the same order as now, and each one that comes back null has its ID recorded in a list. If that list is empty, the binding is built exactly as before, including the CoordinatorLayout cast, which still happens only after all five views are found. If the list is not empty, one NullPointerException is thrown whose message names every missing ID in lookup order. To keep the five lookups short I add a small private generic helper. It calls app.util.ViewFinder.find the same way bind does today, assigning the result to a variable of the wanted view type. When the result is null it records the ID in the list it is given. The assigned type is inferred at each call site, so the fields keep their exact types.

I considered keeping the nested structure and checking the later views only inside the failure path. That would duplicate every lookup and keep the id-juggling that the current comment has to explain. The flat form removes the need for that comment altogether. Another option is a different exception type or a richer exception class. I reject that because callers and tests may catch or expect a NullPointerException from bind, and nothing in this need calls for a new type.

Message compatibility matters. When exactly one view is missing, the message must still read "Missing required view with ID: " plus the resolved name, byte for byte as it does now. A second private helper builds the message. For a single ID it produces that exact text. For several it produces "Missing required views with IDs: " followed by the resolved names joined with a comma and a space. I join with a StringBuilder rather than String.join, so the code does not lean on a newer Android API level than it does today. Each name still goes through getResourceName, so an ID unknown to the resources behaves as it does today, with that lookup throwing.

Two examples. Take a root that has the image, list and label, but no toolbar and no footer. Under the present lines the chain stops at the toolbar, id equals res.ViewIds.toolbar, and the message is "Missing required view with ID: " plus the toolbar's resource name. The footer is never looked at. Under the new lines both lookups come back null, the list holds the toolbar ID and then the footer ID, and the message is "Missing required views with IDs: " plus the toolbar name, a comma and a space, and the footer name. Now take a root missing only the label. Both versions throw a NullPointerException with "Missing required view with ID: " and the label's name, so that case is unchanged.

There are a few edge cases. If all five are missing, all five names appear in the order image, list, toolbar, label, footer. If every view is present but the root is not a CoordinatorLayout, the cast still fails with a ClassCastException, exactly as before, because the cast runs only on the success path. The work done on success is also the same: five lookups, one construction. On failure, the binding now does up to four extra tree searches, which is negligible next to a crash.

Other pieces have to follow. The class comment states that bind throws for the first missing view, so it must now say that all missing views are reported together. The comments inside bind about reassigning id and the toolbar example describe mechanics that no longer exist, so I replace them with comments that match the new flow. The java.util ArrayList and List imports are needed for the collected IDs. The public surface stays the same: bind, both inflate overloads, getRoot and the five public fields keep their names and types. The activity that inflates this binding and reads root, toolbar and list keeps compiling and getting the same objects, and the test that reads list is unaffected.

A test should pin down four things. A layout with one missing view still produces the exact singular message. A layout missing two or more views produces the plural message with the names in lookup order and nothing extra. A complete layout still binds and returns the same view instances the finder locates. A complete layout with a non-CoordinatorLayout root still fails on the cast and not with a missing-view error.

@@ -1,7 +1,7 @@
 /*
  * Binds the five required children of a CoordinatorLayout screen: an image, a RecyclerView, a
- * toolbar, a label and a footer. bind checks them in that order and throws for the first one
- * missing, and inflate builds the layout and then calls bind.
+ * toolbar, a label and a footer. bind looks up all of them in that order and, if any are missing,
+ * throws once naming every missing one; inflate builds the layout and then calls bind.
  */
 package app.ui.binding;
 
@@ -14,6 +14,9 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ListScreenBinding {
     /**
@@ -41,34 +44,21 @@
     }
 
     public static ListScreenBinding bind(View rootView) {
-        // id is reassigned before each lookup, so a failure reports the view that was not found
-        // rather than an earlier one.
-        int id = res.ViewIds.image;
-        AppCompatImageView avatar = app.util.ViewFinder.find(rootView, id);
-        if (avatar != null) {
-            id = res.ViewIds.list;
-            RecyclerView list = app.util.ViewFinder.find(rootView, id);
-            if (list != null) {
-                id = res.ViewIds.toolbar;
-                Toolbar toolbar = app.util.ViewFinder.find(rootView, id);
-                if (toolbar != null) {
-                    id = res.ViewIds.listLabel;
-                    TextView label = app.util.ViewFinder.find(rootView, id);
-                    if (label != null) {
-                        id = res.ViewIds.footer;
-                        View footer = app.util.ViewFinder.find(rootView, id);
-                        if (footer != null) {
-                            // The cast happens only after all five views are found.
-                            return new ListScreenBinding((CoordinatorLayout) rootView, avatar, list, toolbar, label, footer);
-                        }
-                    }
-                }
-            }
+        // Every required view is looked up even after one is missing, so a failure names all
+        // absent IDs at once, in the order image, list, toolbar, label, footer.
+        List<Integer> missing = new ArrayList<>();
+        AppCompatImageView avatar = findRequired(rootView, res.ViewIds.image, missing);
+        RecyclerView list = findRequired(rootView, res.ViewIds.list, missing);
+        Toolbar toolbar = findRequired(rootView, res.ViewIds.toolbar, missing);
+        TextView label = findRequired(rootView, res.ViewIds.listLabel, missing);
+        View footer = findRequired(rootView, res.ViewIds.footer, missing);
+        if (missing.isEmpty()) {
+            // The cast happens only after all five views are found.
+            return new ListScreenBinding((CoordinatorLayout) rootView, avatar, list, toolbar, label, footer);
         }
-        // Example: with the image and list present but the toolbar absent, id is the toolbar ID
-        // here.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Example: with the image and list present but the toolbar and footer absent, both of
+        // their IDs are named, toolbar first.
+        throw new NullPointerException(missingViewsMessage(rootView, missing));
     }
 
     public static ListScreenBinding inflate(LayoutInflater inflater) {
@@ -90,4 +80,28 @@
     public CoordinatorLayout getRoot() {
         return root;
     }
+
+    private static <T extends View> T findRequired(View rootView, int id, List<Integer> missing) {
+        T view = app.util.ViewFinder.find(rootView, id);
+        if (view == null) {
+            missing.add(id);
+        }
+        return view;
+    }
+
+    private static String missingViewsMessage(View rootView, List<Integer> missing) {
+        // A single missing view keeps the original singular message.
+        if (missing.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missing.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missing) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
+    }
 }
